The LM rule query shows each priority list in compact form, but the step that compacts it only understands single numbers. If the text already holds a range, the hyphen is treated as just another separator: 0-7 is shown as 0,7, and every priority in between disappears. The operator then sees a rule that covers less than it does. A hyphen between two numbers, with or without spaces and in either direction, should be read as a range covering everything in between. Overlapping, adjacent and repeated entries should be shown once. Lists of distinct single numbers must look as they do today.

The pri part of a successful LM rule reply goes through parsePriStr before it is displayed. That method pulls out every run of digits, sorts the numbers and folds consecutive ones into first-last groups. A hyphen has meaning only on the way out: the method writes it to join the ends of a run, but on the way in it is skipped along with commas and spaces.

That asymmetry is the root of the problem. With the text 1-3,5 the digit pattern finds 1, 3 and 5. No two of these are consecutive, so the result is 1,3,5 and priority 2 is gone. The method cannot even read its own notation: given 1,2,3,5 it produces 1-3,5, and given that result it produces something different with fewer priorities in it.

The loss is silent, which makes it worse than an ugly string. 0-7 turns into 0,7, which looks like a perfectly ordinary list of two priorities. Nothing in the displayed value hints that six more were covered. Whether a given device sends ranges in this field still has to be checked against the protocol, but a display step that quietly narrows a rule when it meets the notation it uses itself is worth closing in any case.

I want the matching to recognise a number optionally followed by a hyphen and a second number, with whitespace allowed around the hyphen. A lone number becomes a range whose two ends are equal, so everything downstream handles one kind of item. Other separators keep their present treatment: a comma, a space or any other text between numbers still only divides them. The pattern is fixed, so it reads well as a constant next to the command name, with a short comment saying what the second group holds.

The smallest alternative would be to expand each range into its individual numbers and leave the existing grouping loop alone. I decide against it for two reasons. The loop starts a new run on a duplicate, so overlapping input such as 1-3,2 would expand to 1,2,2,3 and come out as 1-2,2-3. Expansion also makes the work depend on the size of the numbers rather than the length of the text, so one malformed reply with a huge upper bound could build an enormous list.

Working on the ends avoids both. I sort the ranges by their first value and walk through them with a current range. If the next one starts inside the current range or immediately after it, the current one grows to the larger of the two last values. Otherwise the next range becomes the current one and joins the merged list. Since a range enters that list as soon as it becomes current, the special handling of the last element in the present loop is no longer needed.

The larger-of-the-two detail matters. For 1-7,2-3 the second range starts inside the first but ends earlier, so simply taking its end would cut the result to 1-3. Taking the maximum keeps 1-7. It also means the order of ranges that share a first value is irrelevant, so comparing on the first value alone is enough for the sort.

Take 2,3-5,3 as a fuller example. Today the digits are 2, 3, 5 and 3, sorted to 2, 3, 3, 5. The second 3 does not follow the first, so the groups are 2 to 3, then 3, then 5, and the text is 2-3,3,5. With ranges the items are 2 to 2, 3 to 5 and 3 to 3. The second begins right after 2 and extends the current range to 5, the third already lies inside it, and the text is 2-5.

Repeated values therefore change too. Currently 2 2 gives 2,2, and the comment inside the grouping loop says so explicitly. Once overlaps are merged, keeping a repeated single number while absorbing it inside a range would be inconsistent, and a priority listed twice tells the operator nothing extra. So 2 2 becomes 2, and the comment has to describe that instead.

A range written backwards needs a decision as well. 3-1 today gives 1,3. I read it as the same span as 1-3 by ordering the ends when the range is built. Dropping it would hide priorities, and throwing would let one odd value stop the handling of a reply. With the ends always ordered, the sorting and merging can rely on the first value never being above the last.

The one reading I have to accept is a chain such as 1-3-5. The pattern takes 1-3 as a range and then 5 on its own, so the result is 1-3,5 where it is 1,3,5 today. If some device used the hyphen purely as a list separator, this would show too much. I think that is unlikely given what the hyphen means in the compact form, but it is the assumption to confirm before relying on this.

Lists of distinct single numbers keep their output. 1,2,3,5 becomes four one-number ranges, the first three merge, and the text is still 1-3,5. Two neighbours such as 1,2 still print as 1-2, because the writer adds a hyphen whenever the last value exceeds the first. Text without digits yields no ranges, so the builder stays empty and the existing check returns an empty string. The adjacency test subtracts one from the next first value instead of adding one to the current last value; the numbers matched are never negative, so that cannot overflow.

The range itself fits in a small private nested class holding the two ends and comparing by the first. A bare two-element array would do, but index access would make the merge condition harder to read. The writing loop also gets simpler: comma and first value always, hyphen and last value only for a real span. The comments at the head of the source, at the call and on the method all describe the input as plain numbers or leave ranges unmentioned, so they need to move with the behaviour.

Tests should pin 1,2,3,5 and 5 3 1 2 to 1-3,5 so the ordinary case is protected, and then 1-3,5 to itself, which shows that the compact form survives a second pass. Beyond that I want 0-7 unchanged, 0 - 7 with spaces giving 0-7, 3-1 giving 1-3, 2 2 giving 2, 1-7,2-3 giving 1-7 and 1-3,4 giving 1-4. Empty and digit-free text should still give an empty string. The method is private, so a test probably drives it through handleMessage with an LM rule reply whose fault code is 0.

@@ -3,7 +3,7 @@
  * readable form. refactorSubFunc adds the LM rule command, its rmepid and pri outputs, and two
  * filtered error codes. handleMessage then rewrites each successful LM rule reply before the
  * parent's reply handling runs: it blanks placeholder remote MEP ids and compacts the priority
- * list with parsePriStr.
+ * list with parsePriStr, which accepts single numbers as well as ranges such as 1-3.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethoam.serviceoam_u2kv1r9;
 
@@ -27,6 +27,9 @@
 
 public class TEOamQueryInfoBean extends TEOamQueryInfoBeanU2kV1R8 {
     private static final String NSCMD_ETHN_GET_ETHSRVOAM_LMRULE = "NSCMD_ETHN_GET_ETHSRVOAM_LMRULE";
+
+    // Matches one number, or a range such as 1-3 whose second number is held in group 2.
+    private static final Pattern PRI_PATTERN = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
 
 	@Override
 	protected void refactorSubFunc(SubFunc subFunc, Datainterface bussinessData) {
@@ -99,7 +102,8 @@
                         }
                         Part priPart = outPut.getPart("pri");
                         // The pri text is compacted into ranges; for example, raw 1,2,3,5 becomes
-                        // 1-3,5.
+                        // 1-3,5. Ranges already present in the raw text are kept, so raw 1-3,5
+                        // stays 1-3,5.
                         priPart.setValue(parsePriStr(priPart.getValue().trim()));
                     }
                 }
@@ -109,10 +113,12 @@
     }
 
     /**
-     * Turns text holding decimal numbers into a sorted, range-compacted list. Each run of digits
-     * is read as a number, whatever separates the runs. The numbers are then sorted and
-     * consecutive values grouped. For 5 3 1 2, the sorted list 1,2,3,5 splits into 1-3 and 5,
-     * giving 1-3,5. Null, empty or digit-free input gives an empty string.
+     * Turns text holding decimal numbers into a sorted, range-compacted list. Two numbers joined
+     * by a hyphen are read as a range that includes both ends, in either direction, so 3-1 means
+     * the same as 1-3. Any other text between numbers only separates them. The entries are then
+     * sorted, and those that overlap, repeat or directly follow each other are merged. For
+     * 5 3 1 2 this gives 1-3,5, for 2,3-5,3 it gives 2-5, and for 2 2 it gives 2. Null, empty or
+     * digit-free input gives an empty string.
      */
     private static String parsePriStr(String valueStr)
     {
@@ -120,58 +126,44 @@
             return "";
         }
         
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher mathcer = pattern.matcher(valueStr);
-        List<Integer> strLists = new ArrayList();
+        Matcher mathcer = PRI_PATTERN.matcher(valueStr);
+        List<PriRange> rangeList = new ArrayList<PriRange>();
         while (mathcer.find()) {
-            strLists.add(Integer.valueOf(mathcer.group(0)));
+            int start = Integer.parseInt(mathcer.group(1));
+            // A single number is a range that starts and ends at the same value.
+            int end = (mathcer.group(2) == null) ? start : Integer.parseInt(mathcer.group(2));
+            rangeList.add(new PriRange(start, end));
         }
-        Collections.sort(strLists);
+        Collections.sort(rangeList);
         
-        ArrayList<ArrayList<Integer>>allLists = new ArrayList();
-        ArrayList<Integer> dstlist = new ArrayList();
-        
-        int size = strLists.size();
-        for (int i = 0; i < size; i++)
+        List<PriRange> mergedList = new ArrayList<PriRange>();
+        PriRange current = null;
+        for (PriRange range : rangeList)
         {
-            int pathNum = ((Integer)strLists.get(i)).intValue();
-            // A number that does not directly follow the last one in the current run closes that
-            // run and starts a new one. Duplicates also start a new run, so 2 2 gives 2,2.
-            if ((! dstlist.isEmpty()) && (((Integer)dstlist.get(dstlist.size() - 1)).intValue() + 1 != pathNum))
+            // A range that starts inside the current one or right after it extends the current
+            // one. It may also end earlier, as in 1-7,2-3, so the larger end is kept.
+            if ((current != null) && (range.first - 1 <= current.last))
             {
-                allLists.add(dstlist);
-                dstlist = new ArrayList();
-                dstlist.add(Integer.valueOf(pathNum));
+                current.last = Math.max(current.last, range.last);
             }
             else
             {
-                dstlist.add(Integer.valueOf(pathNum));
-            }
-            // The last number also closes the final run, which would otherwise never be added to
-            // allLists.
-            if (i == size - 1) {
-                allLists.add(dstlist);
+                current = range;
+                mergedList.add(current);
             }
         }
         StringBuilder builder = new StringBuilder();
         
-        int size1 = allLists.size();
-        for (int i = 0; i < size1; i++)
+        for (PriRange range : mergedList)
         {
-            dstlist = (ArrayList)allLists.get(i);
-            if (dstlist.size() == 1)
+            // Each range is written with a leading comma, single values as n and longer ranges as
+            // first-last; the first comma is dropped on return.
+            builder.append(",");
+            builder.append(range.first);
+            if (range.last > range.first)
             {
-                // Each group is written with a leading comma, single values as n and runs as
-                // first-last; the first comma is dropped on return.
-                builder.append(",");
-                builder.append(dstlist.get(0));
-            }
-            else
-            {
-                builder.append(",");
-                builder.append(dstlist.get(0));
                 builder.append("-");
-                builder.append(dstlist.get(dstlist.size() - 1));
+                builder.append(range.last);
             }
         }
         if (builder.length() == 0) {
@@ -180,4 +172,25 @@
         return builder.toString().substring(1, builder.toString().length());
     }
 
+    /**
+     * A span of priorities that includes both ends, ordered by its first value. The ends may be
+     * given in either order.
+     */
+    private static class PriRange implements Comparable<PriRange>
+    {
+        private final int first;
+        private int last;
+
+        PriRange(int start, int end)
+        {
+            this.first = Math.min(start, end);
+            this.last = Math.max(start, end);
+        }
+
+        public int compareTo(PriRange other)
+        {
+            return Integer.valueOf(first).compareTo(Integer.valueOf(other.first));
+        }
+    }
+
 }
